Tapping the cover text on a post-login text message always opens the SDK login flow. The screen hosting the list has no way to step in. It cannot show its own sign-in prompt, record which message was tapped, or send the user somewhere else first.

Each item should optionally accept a cover action from whoever builds it. That action should get the tapped message and a context. It should be able to handle the tap fully or let the usual login flow run afterwards. Items built the way they are today must behave exactly as before.

Today the item holds only the message. In onBindViewHolder, the last step gives the cover text view a fresh anonymous click listener. That listener calls ChatUiSdk.goToLogin(context) with the item view's context. Nothing about the tap can vary: not the target, not the message involved, not whether login happens at all. The class header comment says this directly: the cover text opens the login flow.

That is a real gap for a post-login chat screen. The cover is the single interactive element that tells a signed-out user to log in. A host app may want to show its own dialog, note the message id before sending the user off, or finish its own sign-in step. It cannot do any of that now, because the behaviour is fixed inside the bind method. The only way around it is to replace the listener after binding, and that would break as soon as the holder is rebound.

The item is the natural place for the option. It already owns the message, and it already runs on every bind. The binding comment notes that the click listener is set again on each bind, replacing the one from the holder's previous use. So an action stored on the item goes with that item's data when holders are recycled. Putting it on the view holder would be wrong: holders are shared between items, so a holder-level action would leak from one message to another.

I'll add a small nested callback interface. It receives the Context and the Msg, because those are exactly what the present code has at click time. It returns a boolean. True means the caller handled the tap. False means the default login should still run afterwards. A plain View.OnClickListener would be simpler, but it would lose the message and force every caller to re-create goToLogin just to keep the default. The boolean lets a caller observe the tap, for example for analytics, and still get the standard flow.

The item can receive the callback in two ways: a second constructor, and a setter. The existing one-argument constructor stays and delegates with a null listener, so every current `new PostLoginTextMsgItem(msg)` compiles and behaves the same. The setter covers callers that build items in a generic way and attach the action afterwards.

Inside the click listener I read mOnCoverClickListener at click time rather than copying it into a local when binding. If a caller sets the listener after the item is already bound and on screen, the next tap still uses it, with no rebind needed. Holder recycling is still safe. Rebinding to another item installs a new anonymous listener that reads that other item's field, so a stale item is never consulted.

The flow in onClick is as follows. If the field is non-null, call onCoverClick(context, mMsg), and if it returns true, return at once. In every other case, meaning no listener or a listener that returned false, call ChatUiSdk.goToLogin(context) exactly as now. The context passed in is the same itemView context the present code already captures. The message passed is the item's own mMsg, the one whose content was just formatted.

Two examples show the difference. Take an item built as `new PostLoginTextMsgItem(msg)`. Today a tap calls goToLogin(context). Afterwards the field is null, so the tap still calls goToLogin(context) and nothing else. Now take an item given a listener that records msg.getMsgId() and returns false. Today that cannot be expressed at all. Afterwards a tap calls the listener with the item view's context and that message, then calls goToLogin(context). If the same listener returns true, only the listener runs and login is skipped.

Nothing else in the bind changes. The link color, the TextMsgHelper formatting with its throwaway ChatContext, PostLoginHelper.setupView, and getItemViewType returning -1 all stay as they are. The view holder is untouched.

Two comments become false and need fixing. The binding comment says the listener always calls login with the item view's context, so it must describe the optional action and the fallback. The class header comment must also say that a supplied cover listener can handle the tap instead of the login flow.

A test should check three cases. With no listener, a click on mCoverTextView reaches goToLogin with the item view's context. With a listener returning true, goToLogin is not reached and the listener gets the same Msg instance the item was built with. With a listener returning false, both run, listener first. A fourth case should set the listener through the setter after binding and confirm the next click uses it without a rebind.

@@ -1,7 +1,8 @@
 /*
  * Shows a plain text message in the post-login chat list. onBindViewHolder sets the link color and
  * formats the content through TextMsgHelper. It then passes the item view and tail prompt to
- * PostLoginHelper.setupView, and makes the cover text open the login flow.
+ * PostLoginHelper.setupView, and makes the cover text open the login flow, unless the item carries
+ * a cover click listener that handles the tap itself.
  */
 package com.cydetec.sdk.chatui.conv.chat.postlogin.item;
 
@@ -24,9 +25,19 @@
 
 public class PostLoginTextMsgItem implements IPostLoginChatItem {
     private Msg mMsg;
+    private OnCoverClickListener mOnCoverClickListener;
 
     public PostLoginTextMsgItem(Msg msg) {
+        this(msg, null);
+    }
+
+    /**
+     * @param onCoverClickListener called when the cover text is tapped; may be null to always open
+     *                             the login flow
+     */
+    public PostLoginTextMsgItem(Msg msg, OnCoverClickListener onCoverClickListener) {
         mMsg = msg;
+        mOnCoverClickListener = onCoverClickListener;
     }
 
     public static RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent) {
@@ -43,6 +54,14 @@
     @Override
     public int getItemViewType() {
         return -1;
+    }
+
+    /**
+     * Sets the action run when the cover text is tapped. It is read at tap time, so a listener set
+     * after the item is bound takes effect on the next tap. Pass null to restore the login flow.
+     */
+    public void setOnCoverClickListener(OnCoverClickListener onCoverClickListener) {
+        mOnCoverClickListener = onCoverClickListener;
     }
 
     @Override
@@ -69,14 +88,32 @@
                 viewHolder.itemView,
                 viewHolder.mCardPromptTextView
         );
-        // Set again on every bind, replacing any listener from the holder's previous use, and
+        // Set again on every bind, replacing any listener from the holder's previous use. Runs
+        // this item's cover listener first if there is one; unless it reports the tap as handled,
         // calls login with the item view's context.
         viewHolder.mCoverTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                OnCoverClickListener coverClickListener = mOnCoverClickListener;
+                if (coverClickListener != null
+                        && coverClickListener.onCoverClick(context, mMsg)) {
+                    return;
+                }
                 ChatUiSdk.goToLogin(context);
             }
         });
+    }
+
+    /**
+     * Lets the host decide what tapping the cover text of a post-login text message does.
+     */
+    public interface OnCoverClickListener {
+        /**
+         * @param context the item view's context
+         * @param msg     the message shown by the tapped item
+         * @return true if the tap is handled, false to open the login flow afterwards
+         */
+        boolean onCoverClick(Context context, Msg msg);
     }
 
     /**
